Switching back to the first tab looks abrupt. Both titles change colour at once, the day-pass layout pops in, and the indicator always starts its slide from the second tab's full offset. If the user taps while the indicator is still moving, it therefore jumps away before it comes back. The switch should be one continuous 200 ms transition that starts from what is on screen: the indicator slides from its current place while the titles change colour and the day-pass layout fades in. An interrupted switch must not leave that layout partly transparent. When the second title is hidden, the switch stays immediate.

The click handler currently treats the switch as several unrelated steps. It sets the theme colour on `_tv_tab_title1` and the grey on `_tv_tab_title2`, records position 0, writes `translationX = 0F` on the indicator, cancels a running `indicatorAnimator`, and then starts a new slide if the second title is visible. The day-pass layout becomes visible right after that. Only the indicator is animated, so the colours and the content reach their final state on the first frame while the indicator still has 200 ms to go.

The slide has a problem of its own: its start value is the constant `R.dimen.dp_140.getDimension()`. That is correct only when the indicator is at rest under the second title. If the previous switch is still moving it, the real offset is somewhere in between. The code could not use that offset anyway, because it overwrites `translationX` with 0 before it builds the animator.

Suppose `dp_140` resolves to 420 pixels and the user taps when the indicator is at 210. Today it jumps to 420 and heads back from there. `AccelerateInterpolator` with its default factor squares the elapsed fraction, so after 100 ms the animated fraction is 0.25 and the indicator is at 315, further right than where it was when the user tapped. If the slide starts from the current offset, the same moment gives 157.5, and the indicator never moves the wrong way. From rest at 420, both versions give 315 after 100 ms, so the ordinary slide keeps its look.

To get there, I drop the early write of `translationX`, cancel the running animator first, and read the offset afterwards. Cancelling an `ObjectAnimator` leaves the property at its last animated value, unlike `end()`, which would move it to the target. The offset read after the cancel is therefore what the user sees. `setIndicatorPosition(0)` still runs before this. It probably only records the index, since the present code moves the view separately, but I should confirm that it does not touch `translationX`.

For the colours and the fade I want one clock, not three. Separate animators for the titles and the layout would each need to be stored and cancelled, and the activity already has a single `indicatorAnimator` that this code knows how to cancel. An update listener on that animator can drive everything from `animatedFraction`, so cancelling the slide also stops the recolouring and the fade. The titles blend from their `currentTextColor` to the same two colour resources as today, through `ArgbEvaluator`, which mixes the colour channels properly where plain arithmetic on packed ints would not. Reading the current colours follows the same rule as reading the current offset: start from what is displayed.

The day-pass layout goes from alpha 0 to 1. At 100 ms into a full switch its alpha is 0.25, whereas today it is already fully opaque. `start()` applies the first animated value immediately, so the alpha is 0 before the following line makes the layout visible, and no opaque frame is drawn in between. I leave the GB plan layout out of the fade. Keeping both layouts visible for 200 ms could push content around, depending on how the parent arranges them, and that is a worse effect than the one I am removing.

The fade brings a new risk. If another switch cancels the animator halfway, the alpha would stay at that halfway value, and a later switch that does not animate would show a washed-out layout. `onAnimationEnd` is called after a cancel as well as after a normal finish, so resetting the alpha to 1 there covers both. I deliberately do not set the title colours in that callback. The handler for the other tab probably recolours the titles before it cancels, as this one does today, and a late write from here would overwrite its choice. On a normal finish the last update has fraction 1, which already gives the final colours.

The branch for a hidden second title needs explicit handling now, because the colours and the zero offset no longer get set ahead of the check. An `else` branch applies the two colours and `translationX = 0F` directly, so that case ends in the same state as today, with no animation. The outer condition on `titleList.size` and `currentTab()` stays as it is.

One assumption needs checking: the second tab's handler has to leave the indicator at the `dp_140` offset through `translationX`. The present start value strongly suggests it does. If the indicator were ever at 0 while the second tab is current, the slide would have no distance to cover, but the colours and the fade would still run over the full 200 ms. With `dp_140` no longer needed here, the `getDimension` import goes too, and the header comment has to describe the combined transition.

A test should place the indicator at 210, invoke the action, and check that the first animated offset is 210 and that the final state is offset 0, both target colours and alpha 1. A second case should cancel the animator midway and expect the day-pass alpha to be 1. A third should hide the second title and expect the final colours and offset immediately, without a new animator being started.

@@ -1,12 +1,16 @@
 /*
- * Handles a click on the first tab title. It recolors both titles, moves the indicator back to the
- * first position with a short animation, shows the day-pass layout instead of the GB plan layout,
- * reselects a SKU in whichever list the radio group has checked, and logs an analytics event. All
+ * Handles a click on the first tab title. In one short transition it recolors both titles, slides
+ * the indicator from where it is back to the first position and fades in the day-pass layout, which
+ * replaces the GB plan layout. With the second title hidden it switches at once. It also reselects
+ * a SKU in whichever list the radio group has checked, and logs an analytics event. All
  * state lives on the activity, so this action reads and writes the activity's animator, adapters
  * and indicator position.
  */
 package com.zenrelor.store.view.storenew.detail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -16,7 +20,6 @@
 import com.zenrelor.common.ext.trackEvent
 import com.zenrelor.store.R
 import com.zenrelor.mogosdk.ext.getColor
-import com.zenrelor.mogosdk.ext.getDimension
 
 internal class TabSelectionAction(
   private val titleList: ArrayList<String>,
@@ -26,30 +29,47 @@
     // Does nothing with fewer than two titles or when the first tab is already current, so
     // repeated clicks neither re-animate nor re-log.
     if (titleList.size >= 2 && activity.currentTab() != 0) {
-      activity
-          .findViewById<TextView>(R.id._tv_tab_title1)
-          .setTextColor(R.color.theme_color.getColor())
-      activity
-          .findViewById<TextView>(R.id._tv_tab_title2)
-          .setTextColor(R.color.grey_8791AA.getColor())
+      val title1 = activity.findViewById<TextView>(R.id._tv_tab_title1)
+      val title2 = activity.findViewById<TextView>(R.id._tv_tab_title2)
+      val indicator = activity.findViewById<CardView>(R.id._cv_indicator)
+      val selectedColor = R.color.theme_color.getColor()
+      val normalColor = R.color.grey_8791AA.getColor()
 
       activity.setIndicatorPosition(0)
-      activity.findViewById<CardView>(R.id._cv_indicator).translationX = 0F
-      // Cancelling a running animator keeps it from fighting the new one over translationX.
+      // Cancelling a running animator keeps it from fighting the new one over translationX. It
+      // leaves the indicator at its current offset, which is where the new slide starts.
       if (activity.indicatorAnimator != null && activity.indicatorAnimator?.isRunning == true) {
         activity.indicatorAnimator?.cancel()
       }
 
-      if (activity.findViewById<TextView>(R.id._tv_tab_title2).visibility == View.VISIBLE) {
-        // Slides the indicator from dp_140 back to 0 over 200 ms, but only when the second title
-        // is visible; otherwise it stays at 0.
-        activity.indicatorAnimator = ObjectAnimator.ofFloat(
-            activity.findViewById<CardView>(R.id._cv_indicator), "translationX",
-            R.dimen.dp_140.getDimension(), 0F
-        )
-        activity.indicatorAnimator?.duration = 200
-        activity.indicatorAnimator?.interpolator = AccelerateInterpolator()
-        activity.indicatorAnimator?.start()
+      if (title2.visibility == View.VISIBLE) {
+        // Runs the whole switch over 200 ms from what is on screen now: the indicator slides from
+        // its current offset to 0 while the titles recolor and the day-pass layout fades in.
+        val dayPass = activity.findViewById<View>(R.id._ly_day_pass)
+        val startColor1 = title1.currentTextColor
+        val startColor2 = title2.currentTextColor
+        val colorEvaluator = ArgbEvaluator()
+        val animator = ObjectAnimator.ofFloat(indicator, "translationX", indicator.translationX, 0F)
+        animator.duration = 200
+        animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener {
+          val fraction = it.animatedFraction
+          title1.setTextColor(colorEvaluator.evaluate(fraction, startColor1, selectedColor) as Int)
+          title2.setTextColor(colorEvaluator.evaluate(fraction, startColor2, normalColor) as Int)
+          dayPass.alpha = fraction
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+          // Also called on cancel, so an interrupted switch cannot leave the layout transparent.
+          override fun onAnimationEnd(animation: Animator) {
+            dayPass.alpha = 1F
+          }
+        })
+        activity.indicatorAnimator = animator
+        animator.start()
+      } else {
+        title1.setTextColor(selectedColor)
+        title2.setTextColor(normalColor)
+        indicator.translationX = 0F
       }
 
       activity.findViewById<View>(R.id._ly_day_pass).visibility = View.VISIBLE
